The encrypt and decrypt paths in the AES-GCM string helper each spell out the same cipher preparation: key, transformation name, tag length in bits and initialisation. The two copies have to agree exactly or existing payloads stop decrypting, yet nothing ties them together. The key is also wrapped in a key object only to be unwrapped and wrapped again. Please have that preparation stated once, without the redundant key round trip. Payload layout, method signatures, declared exceptions and results must stay as they are, and the comment at the top of the file should still be accurate.

Both directions do the same four things before they reach doFinal: build a SecretKeySpec from getRawKey(), ask for an "AES/GCM/NoPadding" cipher, build a GCMParameterSpec from GCM_TAG_LENGTH * 8 and the IV, and call init. The only real difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Where the IV comes from also differs, random bytes against the front of the message, but that is settled before this sequence starts.

The duplication matters more here than it would in ordinary code, because the two copies form a contract. If someone edits the transformation string or the tag expression in one method and misses the other, everything still compiles and the mismatch only appears when a payload fails to decrypt. The copies have already drifted in a small way: the remark that the tag length is given in bits sits in encrypt, while decrypt has the same multiplication with no explanation.

getRawKey adds a second awkwardness. It constructs a SecretKeySpec from keyValue and "AES", then returns getEncoded(), which is just a copy of the bytes that went in. Both callers immediately wrap that copy in another SecretKeySpec with the same algorithm name. The constructor copies its input anyway, so the detour protects nothing. Building the spec directly from keyValue gives an equal key.

I will therefore put the whole sequence in one private method, initCipher, which takes the mode and the IV and returns the initialised Cipher. With the key spec built there, getRawKey has no remaining purpose and its place goes to the new method. Sharing only the key spec or only the parameter spec would be a smaller step, but it would leave the transformation name and the init call written twice, and those are part of what has to match. Going further and merging encrypt and decrypt behind a mode flag would be worse, since one joins an IV to its output and the other takes an IV off its input.

The IV stays a parameter rather than something initCipher creates. Encrypt needs the same bytes afterwards to place them ahead of the cipher text, and decrypt has to supply the ones it was given. Keeping generation in encrypt also leaves the fresh random IV per call where it is today.

Take "hi" as an example. At present encrypt prepares a cipher with a 12-byte IV and a 128-bit tag, doFinal returns 2 + 16 = 18 bytes, and the message is 30 bytes before Base64. With initCipher(Cipher.ENCRYPT_MODE, iv) the key bytes, transformation, IV and tag size are all the same, so the sizes are again 18 and 30, and for an equal IV the bytes are identical too. An empty string gives 16 and 28 under both. In the other direction, a decoded message of only 5 bytes still yields a 12-byte IV, because Arrays.copyOfRange pads with zeros, and initCipher receives exactly what init receives now.

Exceptions need a little care. The new method declares the four checked types that getInstance and init can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The bad-padding and block-size ones belong to doFinal, which stays in the two callers, so their own throws clauses need no change. The steps also keep their order, so a failure surfaces at the same stage as before. Crash reporting passes encrypt's result as a custom key value, which is one more reason to leave the payload format alone. The header comment names getRawKey as the shared point, so it has to name initCipher instead.

A test should pin the contract rather than the helper: a round trip for "hi", for an empty string and for some non-ASCII text, plus a payload captured before the refactoring that still decrypts to its known text. That last case is the valuable one, because a round trip alone would pass even if both directions changed together. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with AES-GCM under a fixed key and returns Base64 of a 12-byte random IV
  * followed by the cipher text and its 16-byte tag; decrypt splits that same layout back apart.
- * Both directions build their key through getRawKey and share the IV and tag lengths, so changing
- * either constant breaks decryption of existing payloads. The private constructor keeps the class
- * static-only.
+ * Both directions set up their cipher through initCipher and share the IV and tag lengths, so
+ * changing either constant breaks decryption of existing payloads. The private constructor keeps
+ * the class static-only.
  */
 package com.pelnora.dealer.app.common;
 
@@ -42,11 +42,7 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(getRawKey(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag length is given in bits: 16 * 8 = 128.
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
         // Example: "hi" is 2 UTF-8 bytes, doFinal returns 2 + 16 tag bytes, so message is 12 + 18
@@ -67,10 +63,7 @@
 
         byte[] iv = Arrays.copyOfRange(message, 0, GCM_IV_LENGTH);
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(getRawKey(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
         // The tag is checked here; altered or truncated input throws AEADBadTagException, a
         // subclass of BadPaddingException.
         byte[] plaintext = cipher.doFinal(
@@ -82,9 +75,20 @@
         return new String(plaintext, StandardCharsets.UTF_8);
     }
 
-    private static byte[] getRawKey()  {
+    /**
+     * Returns an AES/GCM cipher initialised for the given mode and IV. encrypt and decrypt both
+     * go through here, so the key, transformation and tag length cannot differ between them.
+     */
+    private static Cipher initCipher(int mode, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyValue, "AES");
-        return secretKeySpec.getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag length is given in bits: 16 * 8 = 128.
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+        cipher.init(mode, secretKeySpec, spec);
+        return cipher;
     }
 
     private AESEncryptionDecryptionNew() {
